One request body serves two calls: the cash gift info query, which sends an empty task name, and the reward claim, which sends a task name. Nothing tells the two forms apart. A reward built with an empty or blank name is silently sent as an info query or as a useless claim. Once built, the body's values cannot be read back. I want a clear way to build each form, with a blank reward name refused at once. I also want to be able to read the fields and ask which form a body is, without changing what goes over the wire.

The class holds two final fields, taskName and timeZone, and Gson writes them under task_name and time_zone. The main constructor checks only that timeZone is non-null and accepts any taskName. The convenience constructors fill in the device's GMT offset through the bitmask constructor. The no-argument form also uses an empty task name. The callers use the class in two ways. The presenter builds CashGiftRequest("") for the info call and CashGiftRequest(taskName) for the reward call. The API service sends both through queryCashGiftInfo and cashGiftReward with the same body type.

The weakness is that the meaning of the body depends entirely on the task name's value, and nothing in the class encodes that. An empty name means "tell me about the cash gift". A real name means "pay me for this task". If the reward path ever gets an empty or whitespace name, say from a missing field upstream, it builds a perfectly valid object and sends it. CashGiftRequest("   ") today yields taskName "   " and the current offset, and goes to the reward endpoint with a name no task can have. There is also no way for code holding a request to inspect it. Both fields are private and there are no accessors, so a presenter or a test can only compare whole objects with equals.

I want to give each of the two uses a named way in. A static forInfoQuery returns exactly what the no-argument constructor gives: empty name, device offset. A static forReward takes the task name and runs the same Intrinsics.checkNotNullParameter check the main constructor already uses for timeZone. It then rejects a name whose trimmed form is empty with an IllegalArgumentException saying "taskName must not be blank for a reward request". Otherwise it delegates to the existing single-argument constructor. The name itself goes on the wire untouched. I do not trim what is sent, because the server matches task names and changing them could break that.

I considered putting the blank check into the single-argument constructor instead, since that is what the reward path calls. That would break the info path, which calls the same constructor with "". It would also change the behaviour of a public constructor other code may rely on. Keeping the constructors as they are and adding validating factories leaves every existing call compiling and producing the same object. Callers can move to the factories when they are ready.

Alongside the factories I add getTaskName and getTimeZone, plus an isInfoQuery predicate. The predicate returns true when taskName is null or empty. Gson serializes fields, not methods, so none of this touches the JSON. Equality, hashing and toString keep reading the same two fields.

There is an edge between the two new checks that I want to keep deliberate. isInfoQuery treats only null or exactly empty names as the info form. So a request built directly with "   " reports false, yet forReward would have refused that name. That is intended. The predicate describes what the server will receive, since a whitespace name is not an empty string on the wire. The factory is the place that says such a name is not a valid reward. A null name passed to the main constructor stays allowed and counts as an info query, matching how it serializes.

Some examples. Today CashGiftRequest("") gives taskName "" and the GMT offset. Under the new code forInfoQuery() gives an equal object, and isInfoQuery() on it returns true. Today nothing stops CashGiftRequest(""), meant as a reward, from reaching cashGiftReward. With forReward("") the call throws IllegalArgumentException before any request exists. forReward("walk_5000") returns an object equal to CashGiftRequest("walk_5000"), with getTaskName() returning "walk_5000" and isInfoQuery() returning false.

The comments need to follow. The header gets a paragraph explaining that one body serves two calls and that forReward refuses blank names. The taskName field gets a short note that an empty or null value marks an info query. The single-argument constructor's doc says the name is taken as given and points to forReward for validation. The bitmask constructor's comment about the value 3 remains true and needs nothing.

A test should pin down several things. forInfoQuery() equals new CashGiftRequest(). forReward returns a body equal to the single-argument constructor for a real name. forReward throws for "", for "   " and for null. isInfoQuery is true for "" and null names and false for "   " and for a real name. A serialization check should confirm the JSON still carries only task_name and time_zone with the same values.

@@ -2,6 +2,10 @@
  * Request body that carries a task name and a time zone, serialized by Gson under the keys
  * task_name and time_zone. Equality and hashing cover both fields, so two requests with the same
  * name and zone compare equal.
+ *
+ * The same body serves two calls. An empty task name asks for the cash gift info, while a named
+ * task claims the reward for that task. forInfoQuery and forReward build each form on purpose, and
+ * forReward refuses a blank name, which would otherwise be sent as an info query by mistake.
  */
 package app.ads;
 
@@ -10,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashGiftRequest {
+    /** Name of the task to reward; empty (or null) marks an info query. */
     @SerializedName("task_name")
     private final String taskName;
     @SerializedName("time_zone")
@@ -33,7 +38,10 @@
             (defaults & 2) != 0 ? DateUtil.INSTANCE.getGmtOffset() : timeZone);
     }
 
-    /** The device's time zone goes with the given task name. */
+    /**
+     * The device's time zone goes with the given task name. The name is taken as it is, so an
+     * empty one gives an info query; use forReward to reject a blank reward name.
+     */
     public CashGiftRequest(String taskName) {
         this(taskName, (String)null, 2, (DefaultConstructorMarker)null);
     }
@@ -43,6 +51,34 @@
      */
     public CashGiftRequest() {
         this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Builds the body for the cash gift info query: an empty task name with the device's GMT
+     * offset, the same as the no-argument constructor.
+     */
+    public static CashGiftRequest forInfoQuery() {
+        return new CashGiftRequest();
+    }
+
+    /**
+     * Builds the body for claiming the reward of the named task with the device's GMT offset.
+     * The name must not be null or blank, since an empty name turns the body into an info query.
+     */
+    public static CashGiftRequest forReward(String taskName) {
+        Intrinsics.checkNotNullParameter(taskName, "taskName");
+        if (taskName.trim().isEmpty()) {
+            throw new IllegalArgumentException("taskName must not be blank for a reward request");
+        }
+        return new CashGiftRequest(taskName);
+    }
+
+    public String getTaskName() {
+        return taskName;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -73,4 +109,12 @@
     public String toString() {
         return "CashGiftRequest(taskName=" + taskName + ", timeZone=" + timeZone + ")";
     }
+
+    /**
+     * True when this body asks for the cash gift info rather than a reward, that is when the task
+     * name is null or empty.
+     */
+    public boolean isInfoQuery() {
+        return taskName == null || taskName.isEmpty();
+    }
 }
